The cover in TopCircleImageBottomTextWidget keeps rotating when nobody can see it. Once setPlaying has started the rotation, it runs on after the widget is detached from its window, hidden along with a parent, or left in a window that is no longer visible, so frames are spent on an invisible view. The cover should rotate only while the widget can be seen. When the widget is hidden, the rotation should hold its angle. When the widget is shown again, the cover should continue from that angle if its item is still current and the player is running.

The rotation is chosen in one place today, the end of setPlaying. It looks at the isPlaying argument and at UltimateSongPlayer.getInstance().isPlaying, and then calls startRotation, pauseRotation or cancelRotation. Whether the widget is on screen plays no part in that choice, and the argument is not kept once the call returns.

That matters because the rotation does not stop by itself. An ObjectAnimator is driven by the frame clock and not by the view's drawing, so detaching or hiding the target does not pause it. Once startRotation has run, only another setPlaying call with different inputs pauses or ends the animation. If the item stays current and the player keeps running, no such call has a reason to come.

This widget is used as the itemView of a view holder, so being detached is routine for it. The user scrolls the playing item out of the list, the list detaches the view, and the animator goes on changing the rotation of a cover that nobody sees. The same happens when a parent is set to GONE or when the window is hidden while music plays on.

Take a concrete case. setPlaying(true, null) is called while the player is running, and the widget is detached when the cover is at 90 degrees. Under the present lines the animator keeps advancing, so the cover comes back at whatever angle it has reached by then. Under the new lines the detach pauses the animator at 90 degrees, and attaching the widget to a visible window resumes it from 90.

A second case is binding. A list normally binds an item before it attaches the view. Today setPlaying(true, null) with a running player starts the animator at once, even if the view is never attached. With the change, isCoverVisible is still false at that moment, so updateRotation calls pauseRotation, which does nothing because no animator exists yet. The rotation then starts when the window visibility callback reports VISIBLE and the widget is shown.

The simplest fix would be to pause on detach and nothing more, but that leaves a worse fault. A list can put a recently detached view back without binding it again, so no setPlaying call would arrive and the cover would stay still while its song plays. The widget therefore has to remember that its item is the current one, which is the purpose of isItemPlaying, and it has to decide again when it becomes visible.

I considered remembering the last rotation action instead, such as "spinning", and restoring it. The player can be paused or started while the widget is hidden, though, and a remembered action would then be out of date. Keeping only the item flag and reading the global player again in updateRotation gives the right answer on return. If the player was paused meanwhile, the cover stays at its held angle, and if it was started meanwhile, the cover spins.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first is called when the widget is attached to a visible window, when the window itself is shown or hidden, and with GONE when the widget is detached from a visible window. During that detach call the windowVisibility property can still report the old value, so this callback has to use its visibility parameter. The second covers a change on the widget or on any of its parents. Its parameter describes only the view that changed, so there I combine windowVisibility with isShown.

It is tempting to drop the stored isCoverVisible field and check isShown directly inside updateRotation. That would break rebinding in a RecyclerView. During a layout pass the list may take a child off its parent for a moment, bind it, and put it back, and neither of the two callbacks is certain to fire around that. isShown is false while the parent is missing, so the rotation would be paused with nothing to resume it. A value updated only from the callbacks stays true through such a rebind.

The callbacks need some care. A view can receive onVisibilityChanged from the superclass constructor on older platform versions, before this class has set up its own fields. updateCoverVisible returns early when the value has not changed, and the value computed then is false, because a view under construction has no window. It also touches the rotation only when isItemPlaying is true, so an ordinary, non-playing item never reaches cancelRotation or the player through these callbacks.

Resetting must still work at any time. setPlaying(false, ...) sets the flag to false, and updateRotation then calls cancelRotation whether or not the widget is visible. A holder that is bound to another item while off screen therefore still drops its old angle immediately. The title color is applied before the flag is stored and does not depend on visibility, so it behaves as it does today.

For callers the signature of setPlaying stays the same. What they can notice is that the rotation begins only once the widget can be seen, and that the angle no longer advances while the widget is hidden. startRotation already resumes a started animator and starts one that is not started, so its logic needs no change. Only its comment should say that a pause can now also come from the widget being hidden. The file's opening comment also has to mention visibility, because it describes the play state as the only input.

A test on a device or emulator should pin down the transitions. With the player running, it should bind before attaching and check that the cover stays at 0 until the widget is attached. It should then detach the widget, check that the angle holds, attach it again without calling setPlaying, and check that the angle moves on. The same check belongs to a parent switched to GONE and back. Two more cases are worth having: pausing the player while the widget is hidden, after which the cover must stay still on return, and setPlaying(false, null) while hidden, after which the rotation must be 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a cover image above a title and spins the cover while its item is the one playing. The
- * layout is inflated into the widget during construction, the two views are looked up in init, and
- * the title's top margin is set by orientation. setPlaying ties the title color and the rotation
- * to the play state, reading the global player to choose between spinning and pausing. The three
- * rotation helpers share one lazily created animator.
+ * Shows a cover image above a title and spins the cover while its item is the one playing and the
+ * widget can be seen. The layout is inflated into the widget during construction, the two views are
+ * looked up in init, and the title's top margin is set by orientation. setPlaying ties the title
+ * color and the rotation to the play state. The rotation is decided in updateRotation, which reads
+ * the global player to choose between spinning and pausing and runs again whenever the widget is
+ * shown or hidden. The three rotation helpers share one lazily created animator.
  */
 package com.zaltatro.common.widget.block
 
@@ -48,6 +49,18 @@
     }
 
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Last value given to setPlaying, kept because the widget can be shown again without a new bind.
+     */
+    private var isItemPlaying = false
+
+    /**
+     * Whether the widget can be seen. Updated only from the visibility callbacks: a list may take
+     * the widget off its parent for a moment while binding it, and isShown is false during that time.
+     */
+    private var isCoverVisible = false
+
     private fun startRotation() {
         KGLog.d("RecRadioViewBinder", "startScanAnim")
         coverImage.animate()
@@ -63,8 +76,9 @@
                 }
         }
         val animator = rotationAnimator ?: return
-        // isStarted stays true while paused, so a paused animator resumes from its angle, while
-        // after cancelRotation's end() it starts again from 0.
+        // isStarted stays true while paused, so an animator paused with the player or because the
+        // widget was hidden resumes from its angle, while after cancelRotation's end() it starts
+        // again from 0.
         if (animator.isStarted) animator.resume() else animator.start()
     }
 
@@ -82,6 +96,28 @@
         KGLog.d("RecRadioViewBinder", "stopScanAnim")
         // Keeps the current angle; does nothing before the first startRotation.
         rotationAnimator?.pause()
+    }
+
+    /**
+     * Playing item with the player running spins while the widget can be seen, playing item with
+     * the player paused or the widget hidden holds its angle, and any other item ends the animation
+     * and resets to 0.
+     */
+    private fun updateRotation() {
+        if (!isItemPlaying) {
+            cancelRotation()
+        } else if (isCoverVisible && UltimateSongPlayer.getInstance().isPlaying) {
+            startRotation()
+        } else {
+            pauseRotation()
+        }
+    }
+
+    private fun updateCoverVisible(visible: Boolean) {
+        if (visible == isCoverVisible) return
+        isCoverVisible = visible
+        // Any other item is already at rest, so only the playing one has a rotation to update.
+        if (isItemPlaying) updateRotation()
     }
 
     fun setRootWidth(width: Int, height: Int) {
@@ -128,11 +164,22 @@
         // A null titleColorRes leaves the color unchanged; otherwise the given color is used while
         // playing and block_widget_title_color when not.
         titleColorRes?.let { setTitleColor(if (isPlaying) it else ResourceIds.ColorRes.block_widget_title_color) }
-            // Playing item with the player running spins, playing item with the player paused
-            // holds its angle, and any other item ends the animation and resets to 0.
-            if (isPlaying) {
-                if (UltimateSongPlayer.getInstance().isPlaying) startRotation() else pauseRotation()
-            } else cancelRotation()
+        isItemPlaying = isPlaying
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach. During a detach windowVisibility can still
+        // hold the old value, so the parameter is used here.
+        updateCoverVisible(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, and visibility describes only that view, so the state of the
+        // whole chain is read instead.
+        updateCoverVisible(windowVisibility == View.VISIBLE && isShown)
     }
 
     init {
